Pressing cancel on the OAuth waiting dialog can run the activity's cancel handling more than once. Nothing in the click handler remembers that cancel was already requested. Between the first tap and the moment the dialog actually goes away, each further tap calls the listener again, and each call repeats whatever teardown the activity does, such as aborting the pending link. The cancel path should do its work exactly once per dialog, and the button should stop accepting taps as soon as the first one lands. What the listener receives, and when the dialog closes, should not change.

The dialog built in onCreateDialog is a ProgressDialog with one neutral button labelled with btn_cancel. Its click listener checks whether mListener is set and, if so, calls onOAuthLinkCancel. Then it calls dismiss() on the fragment. The fragment keeps no state about the cancel. Every time the click listener fires, the full sequence runs again: the listener callback, then the fragment dismissal.

That matters because closing is not instant. The fragment's dismiss() probably goes through a fragment transaction that runs later on the main thread. The dialog's own button handling probably also posts its dismissal rather than doing it inline. So there is a short window after the first tap in which the button is still on screen and enabled. A second touch that the system already queued, or a quick double tap, lands in that window and reaches the same onClick.

On the activity side, the class that shows this fragment implements OAuthWatingDialogFragmentListener. Its onOAuthLinkCancel is probably where it stops the pending OAuth work and perhaps finishes or moves on. Running that twice at best wastes a round of teardown and at worst acts on state the first call already tore down. The second dismiss() is cheaper, but it is still redundant work on the path that every cancel tap takes.

Here is a concrete case. Today, two taps in quick succession on the neutral button give two calls to onOAuthLinkCancel and two calls to dismiss(). Three taps give three of each. After the change, the first tap gives one call to onOAuthLinkCancel and one dismiss(). The second and third taps return at once without touching the listener or the fragment. A single tap, the normal case, behaves exactly as now: one callback, then the dismissal.

The cause is simply that onClick has no memory. So the fix belongs on the fragment as a per-instance boolean, mCancelRequested, which starts false. The first pass through onClick sets it before doing anything else, and every later pass checks it and leaves at once. Setting it before the listener call, not after, matters. If the listener itself triggers more event processing, a re-entrant click still sees the flag already set.

I also want the button to stop looking tappable once cancel is under way, so the user gets immediate feedback and later touches never reach the handler at all. The DialogInterface passed to onClick is the ProgressDialog built a few lines above. ProgressDialog is an AlertDialog, so getButton(which) returns the pressed neutral button and setEnabled(false) greys it out. I cast to ProgressDialog, which is already imported, so no new import is needed. Disabling the button alone would not be enough, because taps already queued before it was disabled can still be delivered, and so the flag stays the real guard. The two together cover both the queued taps and any later ones.

Two other ways to get the same effect come to mind, and I decide against both. One is to clear mListener after the first call, since the null check is already there. But mListener is the fragment's link to its host and is managed by onAttach and onDetach. Clearing it in the click handler would mix two concerns, and the later dismiss() would still run again on every tap. The other is to make the guard live in the activity. That pushes a detail of this dialog's button handling onto every host that implements the interface, when the dialog is the one that knows its button can fire twice.

Where the flag lives has edge cases worth checking. The fragment comes from newInstance() and is shown with show() under TAG. It is probably not retained, so a configuration change builds a fresh instance whose flag starts false, along with a fresh, enabled button. That is correct, because a new dialog has not been cancelled. Once the first tap's dismiss() has run, the fragment is on its way out, so no path leaves a dialog on screen with the flag set and the button re-enabled. The existing handling of a missing listener does not change. If the activity lacks the interface, or the fragment is detached, mListener is null, the first tap still only dismisses, and later taps do nothing.

Nothing else in the file has to move. onAttach and onDetach keep managing mListener as before, and setCancelable(false) on the fragment still keeps the back key from cancelling, so the neutral button is still the only exit that involves the listener. The comment above the null check stays true. I add a short comment explaining why later taps are dropped, and a doc comment on the new field in the file's existing style, so the next reader does not take the early return for dead code.

For callers, the only observable difference is that onOAuthLinkCancel is delivered at most once per shown dialog instead of once per tap. The activity code that creates the fragment with newInstance() and calls show() with the support fragment manager compiles and works exactly as now. The listener interface, TAG and the factory method keep their names and signatures.

A test should pin down three things. First, performing the neutral button's click twice on the dialog returned by onCreateDialog, with a recording listener attached, records exactly one onOAuthLinkCancel. Second, after the first click the neutral button reports isEnabled() as false. Third, with no listener attached, two clicks throw nothing and the fragment is still dismissed once.

@@ -39,6 +39,12 @@
      */
     private OAuthWatingDialogFragmentListener mListener = null;
 
+    /**
+     * キャンセルが既に要求済みかどうか
+     * (キャンセルボタンの連続タップで処理が重複しないようにする)
+     */
+    private boolean mCancelRequested = false;
+
     @Override
     public void onAttach(Activity activity) {
         LogUtil.log(1, "call");
@@ -74,6 +80,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog does not disappear at once, so taps queued after the first one can
+                // still arrive here. Only the first tap runs the cancel work.
+                if (mCancelRequested) {
+                    return;
+                }
+                mCancelRequested = true;
+                // Grey out the button at once so that later touches do not reach this handler.
+                ((ProgressDialog) dialog).getButton(which).setEnabled(false);
+
                 // mListener is null when the activity lacks the interface or the fragment has been
                 // detached.
                 if (mListener != null) {
